The favorites screen lists bookmarked stations, but it gives no way to remove one. The bookmark toggle is hidden on this screen, so today a user who wants to drop a stale favorite has to open that station and un-bookmark it there. Users should be able to long-press a favorite, confirm, and have it disappear at once from both the list and the saved favorites. Canceling must leave everything unchanged, and a normal tap should still open the station as it does now.

Today onCreate reads every entry in the "dwjhPref1" preferences. For each key shorter than five characters it builds a Station from the database record plus the saved timestamp, sorts the list newest first and hands it to FavoriteAdapter. The only listener on the list is an item click that starts StationActivity. The screen also hides favoriteButton on purpose. That leaves no control on this screen that removes a bookmark, even though the whole screen exists to manage them.

A long press is the natural place for removal. The short tap already means "open the station", and the long press is otherwise unused. A removal the user cannot undo should be confirmed, so the long press opens a small dialog. It uses the AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog title is the station name. OK removes the favorite, and Cancel does nothing. The long-click handler returns true so the press is consumed and the ordinary click does not also open the station.

The delicate part is which preference key to remove. The key is the string the loop reads as stationId. After the loop, only the Station built from it remains, and I am not sure what type getStationid returns. It could be a number, and turning that back into a string could lose leading zeros that are in the stored key. So I keep the exact key next to each Station as the list is built. The list is sorted afterwards, so a parallel list would break. Instead I use an IdentityHashMap from the Station object to its key. Identity keeps the lookup independent of whether Station overrides equals or hashCode. The objects are never copied, so the instance returned by getItemAtPosition is the same one that went into the map.

When the user confirms, I remove that key from the preferences with apply. I also remove the Station from favoriteList and from the key map, then give the list a fresh FavoriteAdapter built over the updated list. I could call notifyDataSetChanged on the existing adapter instead. But I have not checked whether FavoriteAdapter keeps the list it is given or copies it, so building a new one in the same way onCreate already does is the safer choice. Recreating the adapter may reset the scroll position, which is acceptable for a short list. A short Toast confirms that the station was removed.

Migration of line-keyed entries is not affected. Those keys are handled in the second branch of the loop and never enter favoriteList, so they never appear in the key map. A station migrated on this launch is written under its own id but is not shown until the next visit. That is the current behaviour, and I leave it alone. The two local variables pref and favoriteList are never reassigned, so the lambdas can capture them as they are. The comment that says the bookmark toggle is hidden stays true. I add a note to the header comment saying that a long press removes a favorite.

Example: the preferences hold "101" → "20240101120000" and "102" → "20240305090000". Today the list shows 102 then 101, and neither can be removed here. With the new code, long-pressing 101 and choosing OK leaves the preferences holding only "102", and the list shows only 102. A later visit shows the same. Choosing Cancel instead leaves both entries and both rows as they were. A quick tap on 102 still starts StationActivity with its station id and line.

A Robolectric test should pin down three things. A long press followed by the positive button removes exactly that key from "dwjhPref1" and shrinks the adapter count by one. The negative button changes neither the preferences nor the count. A long press by itself starts no activity.

@@ -3,7 +3,8 @@
  * StationActivity for the tapped one. onCreate walks every stored entry and turns each short key
  * into a Station built from DataBaseHelper's record plus the saved timestamp. In the same pass it
  * rewrites entries keyed by a subway line into station-keyed ones. It then sorts the list by
- * timestamp, newest first, and hands it to FavoriteAdapter. The database helper opened in onCreate
+ * timestamp, newest first, and hands it to FavoriteAdapter. Long-pressing a favorite offers to
+ * remove it from both the list and the preferences. The database helper opened in onCreate
  * is closed in onDestroy.
  */
 package com.quanovo.subwaybusan.activity;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanovo.subwaybusan.R;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FavoriteActivity extends AppCompatActivity {
@@ -59,6 +63,9 @@
         favoriteButton.setVisibility(View.GONE);
 
         ArrayList<Station> favoriteList = new ArrayList<>();
+        // Remembers the exact preference key each listed station was read from, so a favorite
+        // can be removed later under the same key.
+        Map<Station, String> favoriteKeys = new IdentityHashMap<>();
         SharedPreferences pref = getSharedPreferences("dwjhPref1", MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         Map<String,?> keys = pref.getAll();
@@ -82,6 +89,7 @@
                 // by seconds.
                 favoriteStation.setYyyymmddhhmmss(Double.parseDouble(yyyymmddhhmmss));
                 favoriteList.add(favoriteStation);
+                favoriteKeys.put(favoriteStation, stationId);
             }
             // Entries keyed by subway line are rewritten as station-keyed favorites
             if(SubwayUtil.isSubwayLine(stationId)) {
@@ -129,6 +137,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            Station favorite = (Station) listView.getItemAtPosition(position);
+            // The bookmark toggle is hidden here, so a long press is the way to drop a favorite.
+            new AlertDialog.Builder(FavoriteActivity.this)
+                    .setTitle(favorite.getName())
+                    .setMessage("Remove this station from favorites?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String key = favoriteKeys.remove(favorite);
+                        if(key != null) {
+                            pref.edit().remove(key).apply();
+                        }
+                        favoriteList.remove(favorite);
+                        listView.setAdapter(new FavoriteAdapter(FavoriteActivity.this, favoriteList));
+                        Toast.makeText(FavoriteActivity.this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consuming the long press keeps the normal click from also opening the station.
+            return true;
+        });
     }
 
     @Override
